The media grid starts a fetch every time its view is created, but nothing stops that fetch when the view is destroyed. If the view is recreated while a fetch is still running, two fetches feed the same state, and the older one can finish last and replace the newer result. The fetch can also use a different load count from the one that decided whether to show the loading state. A fetch should end with the view that started it, only the current view's fetch should update the grid, and the count should be consistent throughout.

Today `onViewCreated` launches the media fetch in `viewModel.viewModelScope` and discards the `Job` that `launch` returns. `onDestroyView` only calls `super` and sets `binding` to null, so nothing there can cancel the fetch. The view model comes from `by viewModels()`, so it outlives a view and also survives a configuration change. A fetch started for one view therefore keeps running after that view is gone and still posts into `viewModel.media`.

That matters because each new view starts its own fetch without checking for an earlier one. Take `loadCount` equal to 0 and call the first fetch A. The view is destroyed while A is running, and its replacement sets `Resource2.Loading()` and starts fetch B. If B finishes first, the grid receives B's result. A then finishes and its `postValue` replaces that state with data requested earlier. If A ended badly, `fetchMedia` probably returns some failure value, and that would replace a good result. With the new lines A is cancelled in `onDestroyView`, so only B can set the state, whichever request returns first.

There is a second, smaller race in the same block. The check `viewModel.loadCount == 0` runs on the main thread, but the arguments to `fetchMedia` are read inside the coroutine on the IO dispatcher. Suppose the count is 0 at the check and something changes it to 20 before the coroutine starts. The present code shows the loading state for an initial load and then requests count 20. Reading the count once, before launching, makes both steps use 0. The scroll listener is probably what changes the count, although I still have to check that.

The direct remedy is to keep the `Job` in a private field and cancel it in `onDestroyView`. Cancellation alone is not quite enough if the coroutine keeps calling `postValue` from the IO thread. `fetchMedia` may not react to cancellation, and then it returns normally and the next statement posts anyway. An `isActive` check before `postValue` narrows that window but does not close it, because the main thread can cancel between the check and the post.

So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When that call returns, the coroutine has to resume on the main thread, and `withContext` throws a `CancellationException` if the job has been cancelled in the meantime. `onDestroyView` also runs on the main thread, so the cancel and the assignment to `media.value` cannot interleave. Once the job is cancelled, its result is never published, even if the request itself runs to completion.

I considered skipping the fetch when `viewModel.media` already holds a value, which would also prevent the duplicate. That changes more than the bug requires: returning to the screen would no longer refresh the list, and a stored failure would never be retried. It would also have to tell a loading state with a live fetch from one left behind by a cancelled fetch. Fetching once per view creation, as happens now, avoids all of that.

Keeping the job in the fragment is sufficient even across a configuration change. The old fragment goes through `onDestroyView` and cancels its own job before the new fragment's view exists, and the new fragment starts its own fetch against the retained view model. A cancelled initial load can leave `Resource2.Loading()` in the state, but no view is observing at that point, and the next `onViewCreated` starts another fetch that resolves it.

The coroutine should also avoid holding the fragment. `viewModel` is a delegated property, so using it inside the lambda captures `this`, and a slow request would keep a destroyed fragment reachable. I copy the view model, the channel id and the count into locals, and the lambda uses only those. This matters most when `fetchMedia` ignores cancellation.

For a caller, the visible difference is that leaving the screen in the middle of a fetch abandons that fetch, and returning starts a fresh one, which already happens today. The rule that the loading state appears only for a count of 0 stays as it is. Downloads go through `fileViewModel`, and I do not tie them to this job, because a download should not stop when the grid goes away. The generated injection code only passes the fragment in, and my additions to the class are private, so it is unaffected.

A test should hold fetch A open, recreate the view, let B complete and then release A, and assert that `media` still holds B's result. The fake repository should ignore cancellation, since that is the harder case. A second test should start with count 0, change `loadCount` before the IO work runs, and assert that the repository receives 0. Such tests probably need a controlled main dispatcher, because the result is now assigned there.

@@ -2,7 +2,8 @@
  * Shows a channel's media attachments in a three-column grid. Each tap is tracked first; audio is
  * then downloaded through FileViewModel, and any other type opens ChatMediaActivity at that
  * message. onViewCreated connects the adapter, spacing, scroll listener and two observers, then
- * fetches media on the IO dispatcher using MediaViewModel's channelId and loadCount.
+ * fetches media on the IO dispatcher using MediaViewModel's channelId and loadCount. That fetch
+ * belongs to the view that started it: onDestroyView cancels it, and the next view starts its own.
  */
 package app.lanravo.scene.chat.channeldetails.attachments.media
 
@@ -23,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obfuscated.AttachmentType2
 import obfuscated.FragmentChatMediaBinding
 import obfuscated.ChatMediaObserver
@@ -128,6 +131,12 @@
 
     var isAttached: Boolean = false
 
+    /**
+     * Fetch started for the current view. MediaViewModel outlives the view, so without cancelling
+     * this job an old fetch could overwrite the result of the one started by the next view.
+     */
+    private var mediaFetchJob: Job? = null
+
     private val viewModel: MediaViewModel by viewModels()
     private val fileViewModel: FileViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated fetches again, so nothing is lost by dropping this result.
+        mediaFetchJob?.cancel()
+        mediaFetchJob = null
         binding = null
     }
 
@@ -169,15 +181,33 @@
         // Download results are observed only while the view exists, alongside the media list.
         fileViewModel.result.observe(viewLifecycleOwner, FileResultObserver(this))
         viewModel.media.observe(viewLifecycleOwner, ChatMediaObserver(this))
+        loadMedia()
+    }
+
+    /**
+     * Fetches media for the view being set up. The channel id and load count are read once, on the
+     * main thread, so the loading state and the request always agree on the count.
+     */
+    private fun loadMedia() {
+        // The coroutine uses only these locals, so a slow request does not hold on to the fragment
+        // after its view is destroyed.
+        val mediaViewModel = viewModel
+        val channelId = mediaViewModel.channelId
+        val loadCount = mediaViewModel.loadCount
+
         // Loading is shown only when loadCount is 0; for any other count the current state stays
-        // visible until the fetched result is posted.
-        if (viewModel.loadCount == 0) {
-            viewModel.media.value = Resource2.Loading()
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The posted value replaces the whole LiveData state with whatever fetchMedia returns
-            // for this channel and count.
-            viewModel.media.postValue(viewModel.repository.fetchMedia(viewModel.channelId, viewModel.loadCount))
+        // visible until the fetched result is set.
+        if (loadCount == 0) {
+            mediaViewModel.media.value = Resource2.Loading()
+        }
+        mediaFetchJob = mediaViewModel.viewModelScope.launch {
+            val fetchedMedia = withContext(Dispatchers.IO) {
+                mediaViewModel.repository.fetchMedia(channelId, loadCount)
+            }
+            // Back on the main thread, and reached only if the job was not cancelled meanwhile.
+            // The value replaces the whole LiveData state with whatever fetchMedia returned for
+            // this channel and count.
+            mediaViewModel.media.value = fetchedMedia
         }
     }
 }
